Tapping confirm on the add-time dialog passes whatever is in the minutes field straight to the listener, including an empty string, "0", a negative number or text. Every screen using the dialog must catch this itself. I want an opt-in way for the dialog to refuse confirm with a short toast unless a whole number of minutes above zero is entered. Screens that don't opt in should behave exactly as today.

Right now the confirm handler reads etAddTime and etSeverDesc and hands both strings to positiveButtonClickListener unchanged. The comment beside it says so: an empty or non-numeric time reaches the listener as it stands. The field's input type lives in the layout, so nothing here guarantees a positive integer. The dialog also stays open after confirm, because it never dismisses itself. So the dialog is the natural place to tell the user the value is wrong while they can still fix it. Every caller repeating a parse-and-toast routine is the weaker option.

I could make the check unconditional. But the existing contract, stated in the class comment and the click-handler comment, is that raw strings are passed. The report screen builds the dialog with just the chained setPositiveClickListener and probably does its own handling of the value. So I make this an option. It is a chained setter in the same style as the two listener setters, returns the dialog, and defaults to off. With the default, the handler goes straight to the listener exactly as before.

When the option is on, the check trims the typed text and rejects it if nothing is left. It then runs Integer.parseInt and accepts only results above zero. A NumberFormatException counts as invalid, and that covers letters, decimals and values too large for an int. On rejection the handler shows a short toast in the file's existing style and returns without calling the listener. On success it still passes the untrimmed text as typed, so an accepted " 30 " reaches the listener with its spaces. That keeps the promise that values are not rewritten. The description field is not validated; its ten-character cap in onTextChanged is untouched.

Some examples. With the option off, an empty field gives the listener ("", desc), same as now. With the option on, an empty field, "0", "-5" or "abc" each show the toast and the listener is not called. "45" gives the listener ("45", desc). A leading plus sign, as in "+45", parses to 45 and is accepted. An overflowing "99999999999" is rejected. The negative-time handling for the overdue display is unrelated and stays as it is.

A test should pin down that the default still forwards an empty string. It should also check that with the option enabled the listener is never invoked for "", "0", "-1" or "1.5", and that it is invoked with the exact typed text for a valid value. I update the comment in the click handler so it says the raw pass-through applies unless validation is enabled.

@@ -59,6 +59,26 @@
     return this;
   }
 
+  /** When true, confirm is refused unless the added time is a whole number of minutes above zero. */
+  private boolean requireValidTime;
+
+  public AddSeverDialog setRequireValidTime(boolean requireValidTime) {
+    this.requireValidTime = requireValidTime;
+    return this;
+  }
+
+  private static boolean isValidAddTime(String addTime) {
+    String trimmed = addTime.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(trimmed) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Window window = this.getWindow();
@@ -92,9 +112,14 @@
     }
     mTvAddConfirm.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Both values are passed exactly as typed, without parsing, so the listener receives an
-        // empty or non-numeric time as it stands.
-        positiveButtonClickListener.setPositiveClickListener(etAddTime.getText().toString(),
+        String addTime = etAddTime.getText().toString();
+        // Unless requireValidTime is set, both values are passed exactly as typed, without
+        // parsing, so the listener receives an empty or non-numeric time as it stands.
+        if (requireValidTime && !isValidAddTime(addTime)) {
+          Toast.makeText(mContext, "请输入有效的时间", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        positiveButtonClickListener.setPositiveClickListener(addTime,
             etSeverDesc.getText().toString());
       }
     });
